The message list diff only answers "same or not" for a matched message. When something small changes, such as toggling a bookmark, the row is treated as entirely changed: it is fully rebound and the default change animation crossfades it. The callback already compares the five displayed fields one by one, so it knows exactly which of them differ, but it discards that knowledge. Rows should learn which displayed fields changed, so a bind can refresh only those parts. Adapters that ignore this information must keep working as they do now.

The callback pairs items by `id` in `areItemsTheSame` and then, in `areContentsTheSame`, compares `address`, `date`, `bookmarked`, `text` and `type` with `Intrinsics.areEqual`, chained with `&&`. It returns one boolean. It does not override `getChangePayload`, so DiffUtil uses the base implementation, which returns null. A null payload makes the adapter receive a plain item-changed notification with no payload. The row is then fully rebound, and the default item animator runs its change animation between an old and a new view holder. That is the flicker you see when only a bookmark flag flips.

The information needed to avoid this is already computed field by field. It is just thrown away by folding everything into a single boolean. What is missing is a way to report which fields differ, and DiffUtil already offers the hook for that: `getChangePayload` is called only for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. That matches the case I care about.

I want one source of truth for the field comparison, so that the "same contents" answer and the payload can never disagree. I plan to move the item lookup and the five comparisons into a private helper, `changedFields`. It returns an int with one bit per displayed field, and the bits are public constants from `FIELD_ADDRESS` through `FIELD_TYPE`. `areContentsTheSame` becomes "mask is zero", and `getChangePayload` returns the mask boxed as an `Integer`. It returns null if the mask is zero, which DiffUtil should not ask for in practice, and null keeps the old full-bind behaviour anyway. The existing comment about null-safe equality and about `id` not being checked moves with the comparisons into the helper, because it still describes them there.

I chose a bit mask over alternatives the code might suggest. One option is a list of changed field names, and another is returning the new item itself as the payload. A mask is a single small immutable value and needs no new imports. RecyclerView may coalesce several updates for one position into a payload list, and the adapter can simply OR the masks together or test them one at a time. Returning the new item would force every bind to diff again, which defeats the point.

On the consuming side, every adapter that reads payloads would otherwise repeat the same loop. So I also add a static `hasChanged(List<?> payloads, int field)`. An empty or null list means a full bind was requested, so every field counts as changed. A payload that is not an `Integer` did not come from this callback, so it is treated as touching everything, which is the safe choice. Otherwise the method returns true as soon as any mask has the requested bit set. Kotlin adapters pass `MutableList<Any>` from the three-argument `onBindViewHolder`, and that fits `List<?>`.

Here is a concrete pair to check the behaviour. Take an old item with address "A", text "hi" and bookmarked false, and a new item with the same id where only bookmarked is true. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is null, so the row gets a full rebind and a crossfade. With the new code, `changedFields` yields `FIELD_BOOKMARKED`, which is 4. `areContentsTheSame` still returns false, and `getChangePayload` returns 4. A bind that checks `hasChanged(payloads, FIELD_TEXT)` gets false and `hasChanged(payloads, FIELD_BOOKMARKED)` gets true. Now suppose both text and date change: the mask is 2 | 8 = 10, and only those two bits test true.

Existing callers construct the callback from an adapter's `items` and a new list and hand it to DiffUtil. They keep compiling, and `changeCount` and its counting in `areItemsTheSame` are untouched. There is one effect a caller can notice. Because changed rows now carry a non-null payload, the default item animator will probably reuse the same view holder instead of crossfading two. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full rebind, because the base three-argument version ignores payloads. Its rows therefore still show correct data; they simply stop flickering.

On edge cases, the null handling must stay exactly as it was. Null lists and null items map to null field values, and `Intrinsics.areEqual(null, null)` is true, so two null items still compare as equal contents and give a zero mask. One semantic shift is that the old `&&` chain stopped at the first mismatch, while the helper now evaluates all five comparisons. These are plain field reads with no side effects, so the boolean result is identical; only the extra bits are new.

The header comment currently says the class compares five fields and counts id mismatches. I extend it to say that matched pairs with differing fields get a bit mask of the changed fields as their payload, so it stays true. `getChangePayload` also gets a short comment in the same style as the other overrides.

A test should pin down several things: identical items give `areContentsTheSame` true and a null payload; each single-field change gives exactly its own bit; and a multi-field change gives the OR of the bits. It should also check null lists and two null items, which must give a zero mask. For `hasChanged`, it should cover an empty list (true), a foreign payload such as a String (true), a mask without the bit (false), and a list of two masks where only the second has the bit (true).

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that pairs old and new Message2 items by id, then compares five displayed
- * fields; a null list counts as empty. It also counts in changeCount how often an id comparison
- * fails.
+ * fields; a null list counts as empty. For a matched pair whose fields differ it hands DiffUtil a
+ * bit mask of the changed fields as change payload. It also counts in changeCount how often an id
+ * comparison fails.
  */
 package app.ui.lists;
 
@@ -16,6 +17,13 @@
 public final class MessageDiffCallback extends DiffUtil.Callback {
     public final List<Message2> oldList;
 	public final List<Message2> newList;
+
+	/** Bits of the change payload, one per displayed field. */
+	public static final int FIELD_ADDRESS = 1;
+	public static final int FIELD_DATE = 1 << 1;
+	public static final int FIELD_BOOKMARKED = 1 << 2;
+	public static final int FIELD_TEXT = 1 << 3;
+	public static final int FIELD_TYPE = 1 << 4;
 
 	/**
 	 * Raised by one on each id mismatch in areItemsTheSame and never reset. DiffUtil may compare
@@ -39,6 +47,18 @@
 	// compares the item fields
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+		return changedFields(oldItemPosition, newItemPosition) == 0;
+	}
+
+	// reports which displayed fields differ, so a bound row can refresh only those
+	@Override
+	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+		final int changed = changedFields(oldItemPosition, newItemPosition);
+		return changed == 0 ? null : Integer.valueOf(changed);
+	}
+
+	// builds the bit mask of displayed fields that differ between the two items
+	private int changedFields(int oldItemPosition, int newItemPosition) {
 		Message2 oldItem;
 		if (oldList == null) {
 			oldItem = null;
@@ -54,11 +74,23 @@
 		// Intrinsics.areEqual is a null-safe equals, so two null items match on every field. id is
 		// not checked here because DiffUtil asks about contents only for pairs already reported as
 		// the same item.
-		return (Intrinsics.areEqual(oldItem == null ? null : oldItem.address, newItem == null ? null : newItem.address) &&
-				Intrinsics.areEqual(oldItem == null ? null : oldItem.date, newItem == null ? null : newItem.date) &&
-				Intrinsics.areEqual(oldItem == null ? null : oldItem.bookmarked, newItem == null ? null : newItem.bookmarked) &&
-				Intrinsics.areEqual(oldItem == null ? null : oldItem.text, newItem == null ? null : newItem.text) &&
-				Intrinsics.areEqual(oldItem == null ? null : oldItem.type, newItem == null ? null : newItem.type));
+		int changed = 0;
+		if (!Intrinsics.areEqual(oldItem == null ? null : oldItem.address, newItem == null ? null : newItem.address)) {
+			changed |= FIELD_ADDRESS;
+		}
+		if (!Intrinsics.areEqual(oldItem == null ? null : oldItem.date, newItem == null ? null : newItem.date)) {
+			changed |= FIELD_DATE;
+		}
+		if (!Intrinsics.areEqual(oldItem == null ? null : oldItem.bookmarked, newItem == null ? null : newItem.bookmarked)) {
+			changed |= FIELD_BOOKMARKED;
+		}
+		if (!Intrinsics.areEqual(oldItem == null ? null : oldItem.text, newItem == null ? null : newItem.text)) {
+			changed |= FIELD_TEXT;
+		}
+		if (!Intrinsics.areEqual(oldItem == null ? null : oldItem.type, newItem == null ? null : newItem.type)) {
+			changed |= FIELD_TYPE;
+		}
+		return changed;
 	}
 
 	// compares the item ids and counts the mismatches
@@ -88,4 +120,20 @@
 		this.oldList = oldList;
 		this.newList = newList;
 	}
+
+	/**
+	 * Tells a bind call whether a field has to be refreshed. An empty payload list means a full
+	 * bind, and a payload this callback did not produce is treated as touching every field.
+	 */
+	public static boolean hasChanged(List<?> payloads, int field) {
+		if (payloads == null || payloads.isEmpty()) {
+			return true;
+		}
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer) || (((Integer) payload) & field) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
